When the location request fails (no permission, no network, positioning turned off), the shop home page still loads. It carries whatever coordinates the failed result holds, as if they were a real position, and nothing tries again. A failed request should be retried a couple of times. If it still fails, the page should load with the coordinates left empty so the server does not get a false position.

Today the listener stores `location.getLatitude()` and `location.getLongitude()`, stops the client and builds the home-page URL, all without looking at the result type. The Baidu SDK calls back even when positioning fails, and the failure is reported through `getLocType()`. The coordinates on such a result are probably the SDK's placeholder, not a real position. The URL appends them as plain decimal text, so a result that failed with type 62 probably becomes `longitude=4.9E-324&latitude=4.9E-324`. That sends the server a point near 0,0, and the user gets a shop page for the wrong place with no sign that anything went wrong. Stopping the client on that first callback also means there is never a second attempt.

The fix treats only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as a real fix. On any other type, while a small retry counter is below its limit of two, the listener increments the counter, calls `locationClient.requestLocation()` and returns. It returns before stopping the client, because `requestLocation` only works on a started client. When the retries are used up, it stores `null` for both coordinates, stops the client and loads the page with `&longitude=&latitude=`. The parameters are still present and just carry no value, which is the honest way to say the position is unknown.

I considered two other designs. Refusing to load the page at all would leave a blank screen. Retrying forever could leave it waiting indefinitely when location permission is denied. Both are worse than a bounded retry followed by a coordinate-less page. Switching to a continuous scan span would change the one-shot design the rest of the class relies on. With the present lines, a GPS fix at 31.2 still gives `latitude=31.2`. Three failed callbacks in a row now give two retries and then a URL with both coordinates empty, where before the first failure loaded the placeholder values immediately.

There are some edge cases to watch. The ternaries `located ? location.getLatitude() : null` have type `Double`, so the null is never unboxed. The log line prints "null" for a failed request, which is fine. If the activity is destroyed during a retry, `onDestroy` still calls `locationClient.stop()`, so no late result reaches the destroyed page. The counter is a per-instance field starting at zero, and `initLocation` runs once per creation, so every new screen gets a fresh budget. The class header still says the page waits for a fix, and the comments in the listener describe the old behaviour. Both need rewording so they match what now happens.

A Robolectric test should cover three cases. A callback whose location type is 61 should load a URL containing the real coordinates. Three callbacks with a failure type should lead to exactly two `requestLocation` calls and one load, with empty `longitude` and `latitude`. A failure followed by a success should load the successful coordinates.

@@ -1,6 +1,7 @@
 /*
- * Hosts a shop web app in a WebView whose home page loads only after a one-shot location fix
- * arrives. The page URL carries the current user's name, password, school id and coordinates. Page
+ * Hosts a shop web app in a WebView whose home page loads only after a one-shot location request
+ * settles: a real fix, or a failure that persists after a few retries, in which case the coordinates
+ * are left empty. The page URL carries the current user's name, password, school id and coordinates. Page
  * scripts can call asx.asxScanQRCode to open the QR scanner. The scan result comes back through
  * onActivityResult and is passed to the page's asxScanQRCallback along with the purseId saved on
  * the way out. Leaving the screen returns lastPage to the caller.
@@ -44,6 +45,10 @@
 	// 扫一扫
 	private String purseId;
 	private final int FOR_SCAN_CODE = 1;
+
+	// 定位失败时的重试次数
+	private int locationRetries;
+	private static final int MAX_LOCATION_RETRIES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,23 +133,35 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			latitude = location.getLatitude();// 获取纬度信息
-			longitude = location.getLongitude();// 获取经度信息
-			// The client is stopped on the first fix, so the home page loads only once per start.
+			int locType = location.getLocType();
+			boolean located = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+			if (!located && locationRetries < MAX_LOCATION_RETRIES) {
+				// 定位失败时重新请求，不用无效坐标加载首页
+				locationRetries++;
+				Log.e("tag", "location failed, locType=" + locType + " retry=" + locationRetries);
+				locationClient.requestLocation();
+				return;
+			}
+			latitude = located ? location.getLatitude() : null;// 获取纬度信息
+			longitude = located ? location.getLongitude() : null;// 获取经度信息
+			// The client is stopped once a fix arrives or the retries are used up, so the home
+			// page loads only once per start.
 			locationClient.stop();
 			Log.e("tag", "city=" + location.getCity() + " latitude = "
 					+ String.valueOf(latitude) + " longitude=" + String.valueOf(longitude));
 
 			// Values taken from the user record are URL-encoded, while the coordinates are
 			// appended as plain decimal text; for example, a latitude of 31.2 becomes
-			// latitude=31.2.
+			// latitude=31.2. Without a fix both coordinates are left empty.
 			String url = "http://a1.shop.example/asy/appFree/user/getHomePage.do?type=" + "0"
 					+ "&platformType=0&deviceType=1"
 						+ "&mobile=" + Utils.urlEncode(AppContext.getCurrentUser().getUserName())
 						+ "&password=" + Utils.urlEncode(AppContext.getCurrentUser().getUserPassword())
 						+ "&longitude="
-						+ String.valueOf(longitude) + "&latitude="
-						+ String.valueOf(latitude) + "&schoolId=" + Utils.urlEncode(AppContext.getCurrentUser().getSchoolID());
+						+ (located ? String.valueOf(longitude) : "") + "&latitude="
+						+ (located ? String.valueOf(latitude) : "") + "&schoolId=" + Utils.urlEncode(AppContext.getCurrentUser().getSchoolID());
 			
 
 			MyLog.i("userName:" + AppContext.getCurrentUser().getUserName());
